The comparison result header gives no trace when it cannot show a company completely. If a company is absent for the current page, or has no logo, the name or image is silently wrong and nobody can tell why. Write a warning to the device log that says which side is affected, on which page, and what the cause is. What the header displays must stay the same.

The header resolves its two companies with index lookups, and `getOrNull(firstPage)` for the right side turns two different failures into the same null. Either `companyInfos` itself is null, or it has no entry at that index. The null then flows through `rightCompany?.name` into `setText`, and the `?.let` around `setGlideImgResource` skips the image call. A company that exists but has a null `logo` takes that same silent path for its image. In all three cases the binding carries on normally, so the only evidence is a header that looks wrong.

The skipped image call is the most misleading part. When nothing is loaded, the `ImageView` keeps whatever it held before. The pager click sets the page and calls `notifyDataSetChanged()`, which probably rebinds a holder that has already been used, so the previous page's logo can appear beside the new page's name. I want the log to say that the image was left unchanged, because otherwise a reader would look for a wrong URL instead of a missing one.

I check both sides right after the names are set and report through one private helper, `logIncompleteSide`, which separates the three causes in a `when`. The null list comes first, because an index and a size mean nothing without a list. Logging inside each `?.let` chain would cover only the logo and would duplicate the messages for left and right. Clearing the image or showing a placeholder would change what the user sees, which is a separate decision. I use `Log.w` from the platform, since the binding still completes and nothing is thrown. The messages contain indexes and counts, not company names, which is enough to find the entry.

Take `firstPage` equal to 2 with two entries in `companyInfos`. The right lookup uses index 2 and returns null, so today the title receives null and nothing is recorded. With the change the display is identical, and the log has "right company missing on page 2: index 2, companyInfos size 2", while the left side at index 1 stays quiet if it has a logo. With three entries where the last has a null `logo`, page 2 sets the right name as before and logs "right company on page 2 has no logo: index 2, image left unchanged".

A null `companyInfos` produces two warnings per bind, one for each side. If the header is ever bound before the data arrives, that would be noise, and whether this happens still has to be checked. An empty `logo` string is not reported, because only null skips the image call. The adapter creates this holder with the inflated view, the view model and itself, and that constructor keeps its signature. A test should pin down one warning for each incomplete side with the right cause, and no warning when both companies have logos. It needs an environment where `android.util.Log` works or is shadowed.

@@ -8,6 +8,7 @@
 package com.ralvono.android.view.main.adapter.companyComparison.result
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.ralvono.android.R
 import com.ralvono.android.adapter.v2.viewholder.BaseBindingViewHolder
@@ -32,6 +33,10 @@
 
         binding.jpCompanyTitleLeft.setText(leftCompany?.name)
         binding.jpCompanyTitleRight.setText(rightCompany?.name)
+
+        // A missing company or logo is otherwise skipped silently below.
+        logIncompleteSide("left", firstPage, firstPage - 1, leftCompany != null, leftCompany?.logo != null)
+        logIncompleteSide("right", firstPage, firstPage, rightCompany != null, rightCompany?.logo != null)
 
         leftCompany?.logo?.let { binding.jpIvCompanyLeft.setGlideImgResource(it) }
         rightCompany?.logo?.let { binding.jpIvCompanyRight.setGlideImgResource(it) }
@@ -78,4 +83,28 @@
 
     }
 
+    /**
+     * Warns when one side of the header cannot be shown completely. [index] is the position in
+     * companyInfos that [page] maps to on this side.
+     */
+    private fun logIncompleteSide(side: String, page: Int, index: Int, hasCompany: Boolean, hasLogo: Boolean) {
+        val companyCount = companyComparisonResultVm.companyInfos?.size
+
+        when {
+            companyCount == null ->
+                Log.w(LOG_TAG, "$side company missing on page $page: companyInfos is null")
+
+            !hasCompany ->
+                Log.w(LOG_TAG, "$side company missing on page $page: index $index, companyInfos size $companyCount")
+
+            // Without a logo no image is loaded, so the view keeps what it showed before.
+            !hasLogo ->
+                Log.w(LOG_TAG, "$side company on page $page has no logo: index $index, image left unchanged")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ComparisonResultHeader"
+    }
+
 }
